Asking for connection parameters of a managed Jupyter server blocks the calling thread for as long as the server takes to start, with no limit if it hangs. Let callers optionally bound that wait in milliseconds and get a distinct failure when it expires. Existing calls should keep waiting as they do now.

For a managed server, `getOrCreateConnectionParameters` calls `startManagedServer(module)` and then `execution.connectionFuture.get()`. That call has no time limit, so the thread stays blocked until the future completes. If the server process hangs before it reports a connection, the future may never complete, and the caller has no way to give up through this function.

I add an optional `timeoutMillis` parameter that defaults to null. Null keeps the plain `get()`, and any other value goes to the timed `get` with `TimeUnit.MILLISECONDS`. A fixed limit inside the function would be simpler, but it would break slow starts that succeed today, and only the caller knows how long it can afford to wait. I also put `@JvmOverloads` on the function, so the JVM signature without the timeout remains for any Java or already compiled callers.

Suppose a server needs 90 seconds to connect. Today the caller waits the full 90 seconds and receives the parameters, and a call without a timeout still does. With `timeoutMillis = 30_000`, the caller gets a `TimeoutException` after about 30 seconds. If the start fails after two seconds with an `IOException`, both forms rethrow that `IOException`, because the existing catch still unwraps the `ExecutionException`. The timeout itself is not an `ExecutionException`, so it passes through that catch unchanged. One ambiguity remains: a start that fails with its own `TimeoutException` as the cause looks the same to the caller by type.

An expired wait does not stop the server, since this function only stops waiting and cancels nothing. I state that in the KDoc, because a caller may otherwise assume the start was aborted. A later call probably picks up the same execution, but that depends on `startManagedServer` and still has to be checked. Tests should use a future that never completes and expect a `TimeoutException` with a short limit, then check that a completed future returns its parameters with and without a limit, and that a failed future still surfaces its cause.

@@ -4,7 +4,7 @@
  * from the server service's current execution for the module. Both getConnectionParameters
  * variants only read existing state and return null when no module or no started server is found,
  * while getOrCreateConnectionParameters calls startManagedServer and blocks until the connection
- * is ready.
+ * is ready or the caller's optional timeout expires.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections
 
@@ -21,6 +21,7 @@
 import org.jetbrains.plugins.notebooks.jupyter.server.JupyterServerState
 import org.jetbrains.plugins.notebooks.jupyter.server.JupyterServerStopped
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 /**
  * This class describes how [Module] instances connect to a Jupyter server.
@@ -52,7 +53,14 @@
   }
 }
 
-fun JupyterModuleConnectionSettings.getOrCreateConnectionParameters(project: Project, file: NotebookVirtualFile): JupyterConnectionParameters {
+/**
+ * @param timeoutMillis how long to wait for a managed server to connect, or null to wait without a limit.
+ * When the time runs out, [java.util.concurrent.TimeoutException] is thrown and the server is left starting.
+ */
+@JvmOverloads
+fun JupyterModuleConnectionSettings.getOrCreateConnectionParameters(project: Project,
+                                                                    file: NotebookVirtualFile,
+                                                                    timeoutMillis: Long? = null): JupyterConnectionParameters {
   return when (val settings = this@getOrCreateConnectionParameters) {
     is ManagedServerJupyterModuleConnectionSettings -> {
       // Unlike the getters above, a file that belongs to no module is an error here rather than
@@ -60,10 +68,15 @@
       val module = ModuleUtilCore.findModuleForFile(file, project) ?: throw IllegalStateException(JupyterBundle.message("Jupyter.run.cell.this.file.does.not.belong.to.the.project"))
       val execution = JupyterServerService.getInstance(project).startManagedServer(module)
       try {
-        // get() blocks the calling thread until the connection future completes; the
-        // ExecutionException wrapper is dropped so callers see the failure that stopped the start,
-        // or the wrapper itself if it carries no cause.
-        execution.connectionFuture.get()
+        // get() blocks the calling thread until the connection future completes or the timeout, if
+        // any, expires; the ExecutionException wrapper is dropped so callers see the failure that
+        // stopped the start, or the wrapper itself if it carries no cause.
+        if (timeoutMillis == null) {
+          execution.connectionFuture.get()
+        }
+        else {
+          execution.connectionFuture.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
       }
       catch (ex: ExecutionException) {
         throw ex.cause ?: ex
